The seven enum serializers in DependencyFactory each spell out an annotation array by hand: one literal null per serial name. The counts have to be kept in step manually, and the comments warn about exactly that. The fourteen-null row for the answer types is easy to miscount. The same text-value list serializer is also written out three times under three separate indexes.

I want this boilerplate gone, so that each enum branch states only its serial name, constants and wire names. Every index must keep returning exactly what it returns today.

Most of invoke is a switch that builds serializers, and many of its branches share one shape. The default branch and indexes 5, 7, 10, 11, 12 and 14 all call CoroutineUtilsKt.createEnumSerializer with four arguments: a qualified serial name, the enum's values(), a String array of wire names, and an Annotation[][] literal. That last literal is nothing but nulls. There are eight for the occurrence-count operator, four each for the two interaction-type enums, two for review placement, fourteen for the answer type, two for the logic operator and three for the date condition.

Each annotation literal carries no information. Its one job is to have the same length as the names array next to it. The default branch's comment says so outright, and the count has to be re-derived by eye every time a wire name is added or removed. In the answer-type branch that means counting fourteen nulls against fourteen names on one very long line. Nothing in the code ties the two lengths together, so a slip would only surface when the serializer is first built.

My fix is a small private static helper next to invoke. It takes the serial name, the values array and the wire names as a String varargs parameter. It forwards them to createEnumSerializer together with new Annotation[serialNames.length][]. A freshly allocated Annotation[n][] holds n null entries, which is exactly what the hand-written literals contain. The createEnumSerializer call therefore receives arrays of the same length and contents as today. Only where the array comes from is different.

I considered deriving the length from values().length instead. That would change behaviour if names and constants ever disagreed, and today the annotation array follows the names array. So I size from the names.

For typing I declare the helper generic, with T extends Enum<T> and a T[] parameter. createEnumSerializer is probably declared generic over an enum type in the same way. A raw Enum array or Object[] could then fail inference, while T[] satisfies either a generic or a plain array parameter. The helper returns Object. invoke already returns Object, and I don't need to name the serializer type to forward it.

Taking the wire names as varargs lets each call site drop both new String[] and the null literal. The branch then reads as the serial name, the constants, and the names in order. I keep the order of names exactly as it stands. The comment on the default branch and the one on the answer-type branch stress that position in the array maps to position in values(). A reordering would silently change what is written on the wire.

Some concrete checks. Under the present code the default branch passes { "is_equal", … "is_not_between" } and an eight-element array of nulls. With the helper, the same eight names arrive as the varargs array, and the annotation array is new Annotation[8][], which is eight nulls. Index 10 passes "primary" and "secondary" today with { null, null }. It will pass the same two names with new Annotation[2][]. The serializer each index returns is built from equal inputs.

The second duplication sits at indexes 15, 24 and 27. All three have the body return new ElementListSerializer(TextValueSerializer.INSTANCE), and the comment at 15 already points this out. I fold them into one branch with stacked labels: case 15, case 24, case 27. The blocks at 24 and 27 go away. Java allows labels in any order inside one switch, so grouping them at the position of 15 changes nothing for other cases. None of these cases falls through into its neighbour either. Each call still allocates a new ElementListSerializer, as before; I am not introducing sharing. I rewrite the comment at 15 so it says the three indexes share the branch, rather than that each builds its own.

I leave indexes 21 and 26 alone, though both return Unit.INSTANCE. They sit far apart in the switch, and touching them does not serve the serializer cleanup. The comment at 21 already explains the pair.

Edge cases are limited. An enum with zero wire names would get a zero-length annotation array, the same as an empty literal would be. No such branch exists. Calling the helper with an explicit String array instead of separate arguments would still work through varargs. The header comment's claims stay true after the change. Indexes 0 to 28 still each map to a case, and the default branch still catches everything else, including negatives. The DI module setup constructs factories with indexes 9 through 24. Those instances keep returning what they return today: 15 and 24 still yield a text-value list serializer, and the enum indexes in that range, 10, 11, 12 and 14, yield serializers built from identical arguments.

I also have to fix the default branch's comment, because the sentence about keeping the annotation array the same length becomes wrong. The new wording says the annotation array is derived from the names. The warning that the names must stay parallel to values() remains. The Annotation import stays, since the helper uses it.

A test should pin these points down. For every enum index, the serializer's descriptor must report the same element names, in the same order, as before. For example, descriptor element 0 is "is_equal" for the default factory and "smiley_scale" for index 11. Factories at 15, 24 and 27 must each return a list serializer over TextValueSerializer, with distinct instances on repeated calls. A factory built with an out-of-range byte such as 100 or -1 must still produce the occurrence-count serializer.

@@ -39,12 +39,11 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Serializer for OccurrenceCountOperator. The serial-name array is parallel to
-            // values(), so adding, removing or reordering enum constants needs a matching change
-            // here. The annotation array holds one null per constant and must keep the same
-            // length.
+            // Serializer for OccurrenceCountOperator. The serial names are parallel to values(),
+            // so adding, removing or reordering enum constants needs a matching change here. The
+            // empty annotation array is sized from the serial names by enumSerializer.
             default: {
-                return CoroutineUtilsKt.createEnumSerializer("com.talsano.surveys.entities.survey.EventTriggerOccurrenceCountOperator", OccurrenceCountOperator.values(), new String[] { "is_equal", "is_not_equal", "is_greater_than", "is_greater_than_or_equal", "is_less_than", "is_less_than_or_equal", "is_between", "is_not_between" }, new Annotation[][] { null, null, null, null, null, null, null, null });
+                return enumSerializer("com.talsano.surveys.entities.survey.EventTriggerOccurrenceCountOperator", OccurrenceCountOperator.values(), "is_equal", "is_not_equal", "is_greater_than", "is_greater_than_or_equal", "is_less_than", "is_less_than_or_equal", "is_between", "is_not_between");
             }
             case 2: {
                 return new ElementListSerializer(AttributeSerializer.INSTANCE);
@@ -55,13 +54,13 @@
             case 5: {
                 // Same four wire names as the API-side enum at index 7, so both lists must change
                 // together.
-                return CoroutineUtilsKt.createEnumSerializer("com.talsano.surveys.entities.models.ContactAction.SurveyInteractionType", SurveyInteractionType.values(), new String[] { "seen", "answered", "completed", "closed" }, new Annotation[][] { null, null, null, null});
+                return enumSerializer("com.talsano.surveys.entities.models.ContactAction.SurveyInteractionType", SurveyInteractionType.values(), "seen", "answered", "completed", "closed");
             }
             case 6: {
                 return ApiSurveyInteractionType.Companion.serializer();
             }
             case 7: {
-                return CoroutineUtilsKt.createEnumSerializer("com.talsano.surveys.infrastructure.network.contacts.ContactsApiModels.SurveyInteractionType", ApiSurveyInteractionType.values(), new String[] { "seen", "answered", "completed", "closed" }, new Annotation[][] { null, null, null, null});
+                return enumSerializer("com.talsano.surveys.infrastructure.network.contacts.ContactsApiModels.SurveyInteractionType", ApiSurveyInteractionType.values(), "seen", "answered", "completed", "closed");
             }
             case 9: {
                 final int itemType = DailyMissionView.itemType;
@@ -69,23 +68,26 @@
                 return new TaskListAdapter(DiffCallbacks.missionDiff);
             }
             case 10: {
-                return CoroutineUtilsKt.createEnumSerializer("data.source.local.key_value.data_store.entity.DataStoreReviewState.Placement", ReviewPlacement.values(), new String[] { "primary", "secondary" }, new Annotation[][] { null, null });
+                return enumSerializer("data.source.local.key_value.data_store.entity.DataStoreReviewState.Placement", ReviewPlacement.values(), "primary", "secondary");
             }
             case 11: {
                 // Fourteen serial names, matched by position to the AnswerType constants.
-                return CoroutineUtilsKt.createEnumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(), new String[] { "smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link" }, new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return enumSerializer("com.talsano.surveys.entities.survey.SurveyAnswerType", AnswerType.values(), "smiley_scale", "single", "multiple", "text", "date", "csat", "numerical_scale", "rating", "matrix", "nps", "form", "button_next", "button_close", "button_link");
             }
             case 12: {
-                return CoroutineUtilsKt.createEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", GroupOperator.values(), new String[] { "or", "and" }, new Annotation[][] { null, null });
+                return enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", GroupOperator.values(), "or", "and");
             }
             case 13: {
                 return new ElementListSerializer(ReviewStateSerializer.INSTANCE);
             }
             case 14: {
-                return CoroutineUtilsKt.createEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.date.SurveyLogicDateCondition", DateCondition.values(), new String[] { "has_any_value", "question_is_answered", "question_is_not_answered" }, new Annotation[][] { null, null, null });
+                return enumSerializer("com.talsano.surveys.entities.survey.surveyLogic.date.SurveyLogicDateCondition", DateCondition.values(), "has_any_value", "question_is_answered", "question_is_not_answered");
             }
-            case 15: {
-                // Indexes 15, 24 and 27 each build a new list serializer over TextValueSerializer.
+            case 15:
+            case 24:
+            case 27: {
+                // Indexes 15, 24 and 27 share this branch; each call builds a new list serializer
+                // over TextValueSerializer.
                 return new ElementListSerializer(TextValueSerializer.INSTANCE);
             }
             case 16: {
@@ -143,9 +145,6 @@
                 final int state = HandlerDispatchers.state;
                 return new CoroutineContext2(handler, null, false);
             }
-            case 24: {
-                return new ElementListSerializer(TextValueSerializer.INSTANCE);
-            }
             case 25: {
                 return new Handler(Looper.getMainLooper());
             }
@@ -166,9 +165,6 @@
                 singleThreadExecutor.getClass();
                 return new ExecutorWrapper(singleThreadExecutor);
             }
-            case 27: {
-                return new ElementListSerializer(TextValueSerializer.INSTANCE);
-            }
             case 28: {
                 return new ElementListSerializer(n18.a);
             }
@@ -181,4 +177,12 @@
             }
         }
     }
+    
+    /**
+     * Builds an enum serializer whose per-constant annotation array holds one null entry for each
+     * serial name, so the two arrays always have the same length.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(final String serialName, final T[] values, final String... serialNames) {
+        return CoroutineUtilsKt.createEnumSerializer(serialName, values, serialNames, new Annotation[serialNames.length][]);
+    }
 }
